When a shop's favourite state changes in the brand food shop list, the only way to show it is to rebind the whole row: names, category, photo strip, payment icons and click handlers are all set again just to flip one icon. Give screens that use this adapter a way to ask for a refresh of the favourite mark alone, for one shop at a given position, after they have updated the shop's data. A position that is not a shop row should be ignored. Ordinary binding and existing callers must behave exactly as they do now.

Today the adapter has one binding path. onBindViewHolder takes a holder and a position, and if the holder is a RecommendGourmetListCustomViewHolder it calls holder.bind with mList[position]. The favourite mark is a single assignment inside that bind: mIvFavorRest.isSelected becomes true when item.is_tour_shop is exactly "1". So a caller that has just changed that one field can only get it on screen by asking RecyclerView for a full rebind of the row.

That full rebind is far more than the change calls for. The same bind passes poi_name and local_poi_name through StringHelper.setTextHtml again, touches the visibility of the photo container, resets the card or cash background, and attaches new click listeners to mLlFavorRest and mBtnRsv. The photo part probably also restarts image loading, which would make the photos flash when a user merely taps the favourite icon. RecyclerView's default change animation can add a cross-fade of the whole row on top of that.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object for the favourite case, a small public method on the adapter that sends it, and an override that recognises it. The alternative would be to let the caller find the holder and set the icon directly. That breaks down as soon as the row is off screen or recycled, and it spreads the "1" rule into other classes. With the payload, RecyclerView decides which holder needs the update and the rule stays in one place.

The favourite work moves into its own holder method, bindFavor, which bind also calls, so the two paths cannot drift apart. I include the tag on mLlFavorRest in it. The tag is layoutPosition, stored so that click handling can tell which row it came from, and it belongs to the same control. A partial refresh is a cheap moment to bring it up to date as well. Inside bind the selected state is now set near the top and not after the photo section, but nothing about it depends on the order, so a full bind ends with the same tag and the same selected state.

The override has to be careful about when it takes the short path. The payload list is empty on an ordinary bind, and in Kotlin all returns true for an empty list, so I have to check isNotEmpty as well; without it every fresh row would get only its favourite icon. If the list holds anything other than my marker, I hand over to super, whose default implementation calls the two-argument method. A full bind is always correct, so it is the right fallback for anything I do not recognise.

RecyclerView's own merging works in my favour here. If a plain notifyItemChanged and the favourite refresh hit the same row before layout, the plain one wins and the payload list arrives empty, so the full bind runs. Two favourite refreshes in a row arrive as two markers and still take the short path. If the row is not attached when the notification goes out, the payload is dropped and the row is bound in full when it next appears, reading the current data from mList.

Take a list of 10 shops where the one at position 4 has its is_tour_shop changed to "1". Under the present lines the caller calls notifyItemChanged(4), and holder.bind(mList[4]) runs from top to bottom. Under the new lines the caller calls notifyFavorChanged(4), the payload list contains just the marker, and holder.bindFavor(mList[4]) sets the tag to the layout position, which is 4, and isSelected to true. The name, photo container and listeners are left alone.

Positions need a guard. A click handler that asks a holder for its adapter position can get NO_POSITION, which is -1, if the row is being removed, and the position equal to mList.size is where the footer sits when there is one. Neither is a shop, so notifyFavorChanged does nothing unless the position is in 0 until mList.size. With 10 shops, 0 and 9 go through while -1 and 10 are ignored. The method does not change is_tour_shop itself; the caller has to update the item first, just as it must before any other notify call.

Existing users are not affected. BrandFoodShopList builds the adapter with the same five arguments and calls hideFooter, and neither changes. BrandFoodFavorRestClickListener is still constructed with the holder, and since it holds the holder and not an item, leaving the old listener attached during a partial refresh is safe. Nothing calls the new method yet, so the list looks the same until the code that toggles a favourite uses it; that is probably the click listener or the screen, and it still has to be checked.

A test should pin down the split between the two paths. With an empty payload list, the name and the favourite state are both set. With only the marker, a changed is_tour_shop shows up in isSelected while a name changed at the same time does not reach the view. A list that mixes the marker with another object gives a full bind. An adapter data observer should see one change for position 0 and none for -1 or for mList.size.

@@ -48,6 +48,14 @@
      */
     internal var mListener : OnFragmentClickListener = mContext as OnFragmentClickListener
 
+    companion object {
+        /**
+         * Payload that marks a row change as touching the favourite mark only. It is compared by
+         * identity, so no payload sent from elsewhere can be taken for it.
+         */
+        private val FAVOR_PAYLOAD = Any()
+    }
+
 
     /**
      * Type 1 gets the shop row layout; any other type, in practice the footer's 0, gets the footer
@@ -106,6 +114,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is RecommendGourmetListCustomViewHolder) {
             holder.bind(mList[position])
+        }
+    }
+
+    /**
+     * Refreshes just the favourite mark when every payload asks for that. An empty payload list
+     * means a full bind is due, and so does any payload not known here; both go on to the
+     * two-argument method through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isFavorOnly = payloads.isNotEmpty() && payloads.all { it === FAVOR_PAYLOAD }
+
+        if(isFavorOnly && holder is RecommendGourmetListCustomViewHolder) {
+            holder.bindFavor(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the favourite mark of one shop without binding the rest of its row again. The caller
+     * updates is_tour_shop of the item in mList first. Positions that hold no shop, such as the
+     * footer or RecyclerView.NO_POSITION, are ignored.
+     */
+    fun notifyFavorChanged(position : Int) {
+        if(position in 0 until mList.size) {
+            notifyItemChanged(position, FAVOR_PAYLOAD)
         }
     }
 
@@ -189,9 +223,7 @@
             mLlFavorRest.isFocusable = false
             mLlPhoto.isFocusable = false
 
-            // The row's layout position is stored on the favourite container so that code handling
-            // its click can tell which row it came from.
-            mLlFavorRest.tag = layoutPosition
+            bindFavor(item)
 
             mTvName.text = StringHelper.setTextHtml(item.poi_name)
             mTvNameLocal.text = StringHelper.setTextHtml(item.local_poi_name)
@@ -287,10 +319,6 @@
             } else {
                 mLlPhoto.visibility = View.GONE
             }
-
-            // The favourite icon uses the selected state, which is on only when is_tour_shop is
-            // exactly "1".
-            mIvFavorRest.isSelected = item.is_tour_shop == "1"
 
             // Any value other than "1", including an empty one, shows the cash icon.
             if(item.use_card == "1") {
@@ -445,6 +473,20 @@
         }
 
         /**
+         * Sets the favourite mark alone. bind calls it for a full bind, and the adapter calls it
+         * directly when nothing else in the row has changed.
+         */
+        fun bindFavor(item : CommShopListItem) {
+            // The row's layout position is stored on the favourite container so that code handling
+            // its click can tell which row it came from.
+            mLlFavorRest.tag = layoutPosition
+
+            // The favourite icon uses the selected state, which is on only when is_tour_shop is
+            // exactly "1".
+            mIvFavorRest.isSelected = item.is_tour_shop == "1"
+        }
+
+        /**
          * This adapter binds only CommShopListItem rows, so the MenuPanItem variant does nothing
          * here.
          */
